Some bill rows break when a price or quantity is degenerate. A price discount on an item whose real price is zero prints a meaningless label such as "(-1%)" or "(0%)", and a per-unit price for a quantity below one, such as 0.3, can stop the bill with a division by zero. A zero real price should leave the discount label empty in all four bill rows that carry one, and a quantity below one should give a proper per-unit price. Guests read these slips, so they must print and make sense. All other prices and labels stay as they are.

Two divisions in the bill rows trust their divisor more than they should. One is the discount percentage, which divides a discount price by the item's real price. The other is the per-unit price in calcPrice, which divides cents by a whole-number form of the quantity. Both behave well for ordinary dishes and badly at the edge, and they fail in different ways: one prints nonsense quietly, the other throws.

The discount case is the quiet one. The percentage comes from Math.round over the discount price times 100.0 divided by realPrice. The 100.0 makes it double arithmetic, so a realPrice of 0 raises nothing. A positive discount price gives Infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int keeps the low bits, which are -1.

So a discount price of 500 over a real price of 0 prints "(-1%)" today. With a discount price of 0 as well, the quotient is NaN, Math.round gives 0 and the label is "(0%)", which reads as if the dish had been discounted to nothing. Under the new rule both cases yield an empty string. An ordinary item, 4000 over 5000, gives "(80%)" before and after.

A zero real price is easy to reach. When price-change info exists, realPrice is taken from its op time field, so a dish manually changed to 0 is enough. The stored and computed real prices may probably be 0 too, for giveaway items, though that depends on the order classes.

An empty label is the right answer because there is no percentage to state. The discount variable already starts as an empty string and stays that way when no discount matches the item, so the row is already used to having no label. Printing "(100%)" or "(0%)" would be inventing a figure, and throwing would cost the guest the whole slip over a decoration.

I test for exactly zero and not for zero or less. A negative real price still divides into a finite number and gets the label it gets today. I have no ground for calling that wrong, and widening the condition would change output that nobody asks to change.

The same find-and-format block stands in four builders: the combo row, its wake-table counterpart, the detailed dish row and its wake-table counterpart. Putting a zero check into each copy would work, but it leaves four places to keep in step, and a fifth copy could forget it. I prefer one small method that turns a discount price and a real price into a label and owns the zero rule. A second one finds the first discount for a detail id, which lets each builder drop its loop and keep only what is particular to it.

What is particular is how the real price is chosen, and that stays in the builders. I don't want to assume that a combo order can be passed where a single order is expected, so the helpers take plain values and not the order. The real price also has to be worked out only for a price discount, as now, because the expression calls getFoodInfo().isRealTime() and a rate discount has no reason to touch it. The detailed dish row keeps adding the additions' price to the discount price before the label is built; the other three still do not.

The lookup keeps its present semantics: a null array means no discount, the first match wins, and nothing after it is considered. That matters because some callers, such as the cancel slip and the table-switch slip, pass null for the discounts. The detail id parameter is typed as Object since equals is all that is asked of it. Rate discounts still print the stored value between the parenthesis and the percent sign.

The loud failure is in calcPrice. It returns early when the quantity equals zero, and the comment there claims that the division below therefore never divides by zero. But the divisor is not num, it is LongCalc.doubleToLong(num), and for a quantity such as 0.3 that is 0 in whole units whether the conversion truncates or rounds. Long division by zero throws ArithmeticException, so the comment promises something the guard doesn't deliver.

Take a need of 6 and a quantity of 0.3. The total comes to 600 cents, and the present line computes 600 / 0 and throws. When the whole-unit divisor is 0, the new code divides by the quantity itself in double and rounds, which gives 2000 cents, or 20.00 per unit. Rounding matters here: 0.3 as a float sits slightly above 0.3, so the quotient falls just below 2000 and a plain cast would give 1999.

I considered dividing by the real quantity in every case, since a quantity of 2.5 also loses its fraction today. That would alter printed prices for quantities that currently work, and it is a pricing decision more than a failure. So the fallback applies only where the present code cannot produce a result at all. A quantity of 3 with a need of 25.5 still gives 850.

The overload that takes the order item ends in the same arithmetic, so it has the same hole. Once its check for a stored real price has passed, it can hand over to the two-argument method, which computes the identical total and divisor. The fallback then exists once. Both signatures stay, which matters because PrintType calls the two-argument one directly with a combo's need and quantity.

Two comments need attention alongside this: the one in calcPrice that credits the zero check with more than it does, and the class header, which says a matching discount is formatted as a percentage label without exception. Tests should pin calcPrice at 0, 0.3 and 3, with 0, 2000 and 850 as the expected cents for the needs above, through both overloads. For labels, each of the four rows should be checked with a price changed to 0, expecting an empty label, and with 4000 over 5000, expecting "(80%)". One more case should keep the additions counted in the detailed row, and another should confirm that a rate discount on a zero-priced item still prints its rate.

@@ -4,7 +4,8 @@
  * printed. The price comes from one of three sources: a manual price change, a stored real or
  * catalog price, or the amount due averaged over the quantity through calcPrice. Most builders
  * then find the first SingleDiscount matching the item's detail id and format it as a percentage
- * label. Each builder packs name, prices, amounts, times and staff into a positional value array
+ * label, left empty for a price discount on a real price of 0. Each builder packs name, prices,
+ * amounts, times and staff into a positional value array
  * beside a positional boolean flag array. The WakeTable variants print "(叫起)" instead of "(等叫)"
  * and zero the sequence slots, and only the detailed single-dish builder attaches a nested
  * additions argument.
@@ -46,7 +47,7 @@
      * @return 单价
      */
     public static int calcPrice(final float priceValue, final float num) {
-        // A zero quantity returns 0 up front, so the division below never divides by zero;
+        // A zero quantity returns 0 up front, a quantity below one is handled further down;
         // comparing through BigDecimal also treats -0.0 as zero.
         if (BigDecimal.valueOf(0).compareTo(BigDecimal.valueOf(num)) == 0) {
             return 0;
@@ -57,6 +58,10 @@
         // any remainder.
         long totalPrice = LongCalc.doubleToLong((priceValue + 0.00005) * 100);
         long aerageValue = LongCalc.doubleToLong(num);
+        // A quantity such as 0.3 is 0 in whole units, so divide by the quantity itself then.
+        if (aerageValue == 0) {
+            return (int) Math.round(totalPrice / (double) num);
+        }
         // The long quotient is narrowed to int, giving a per-unit price in cents.
         return (int) (totalPrice / aerageValue);
     }
@@ -77,9 +82,32 @@
         if (singleOrder.getFoodInfo() != null && (singleOrder.getFoodInfo().isWeight() || singleOrder.getFoodInfo().isRealTime()) && singleOrder.getRealPrice() > 0) {
             return singleOrder.getRealPrice();
         }
-        long totalPrice = LongCalc.doubleToLong((priceValue + 0.00005) * 100);
-        long aerageValue = LongCalc.doubleToLong(num);
-        return (int) (totalPrice / aerageValue);
+        return calcPrice(priceValue, num);
+    }
+
+    /**
+     * Returns the first discount recorded for the detail id, or null when there is none.
+     */
+    private static SingleDiscount findDiscount(SingleDiscount[] singleDiscounts, Object detailId) {
+        if (null != singleDiscounts) {
+            for (SingleDiscount singleDiscount : singleDiscounts) {
+                if (singleDiscount.getDetailId().equals(detailId)) {
+                    return singleDiscount;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a discount price as a percentage of the real price, for example "(80%)" for 4000
+     * over 5000. A real price of 0 has no percentage, so the label is empty.
+     */
+    private static String getPriceDiscountLabel(double discountPrice, int realPrice) {
+        if (realPrice == 0) {
+            return "";
+        }
+        return "(" + (int) Math.round(discountPrice * 100.0 / realPrice) + "%)";
     }
 
     /**
@@ -193,26 +221,18 @@
         }
 
         //显示整单折扣
-        SingleDiscount[] singleDiscounts = mOrder.getCalcSingleDiscounts();
+        SingleDiscount singleDiscount = findDiscount(mOrder.getCalcSingleDiscounts(), combo.getDetailId());
         String discount = "";
-        if (null != singleDiscounts) {
-            for (int i = 0; i < singleDiscounts.length; i++) {
-                if (singleDiscounts[i].getDetailId().equals(combo.getDetailId())) {
-                    // A price discount is shown as a percentage of the real price. That real price
-                    // is the changed price held in the op time field of the price-change info when
-                    // one exists, and the computed real price otherwise. Example: a discount price
-                    // of 4000 over a real price of 5000 rounds to 80, printed "(80%)". A rate
-                    // discount prints its stored value directly.
-                    if (singleDiscounts[i].isIsPrice()) {
-                        int realPrice = combo.getPriceChangeInfo() != null ? (int) combo.getPriceChangeInfo().getOpTime() :
-                                (!combo.getFoodInfo().isRealTime() && !combo.isCombo() ? combo.getRealPrice(combo.getFoodInfo()) : combo.getRealPrice());
-                        discount = String.valueOf((int) Math.round(singleDiscounts[i].getPrice() * 100.0 / realPrice));
-                    } else {
-                        discount = String.valueOf(singleDiscounts[i].getDiscount());
-                    }
-                    discount = "(" + discount + "%)";
-                    break;
-                }
+        if (singleDiscount != null) {
+            // The real price is the changed price held in the op time field of the price-change
+            // info when one exists, and the computed real price otherwise. A rate discount prints
+            // its stored value directly.
+            if (singleDiscount.isIsPrice()) {
+                int realPrice = combo.getPriceChangeInfo() != null ? (int) combo.getPriceChangeInfo().getOpTime() :
+                        (!combo.getFoodInfo().isRealTime() && !combo.isCombo() ? combo.getRealPrice(combo.getFoodInfo()) : combo.getRealPrice());
+                discount = getPriceDiscountLabel(singleDiscount.getPrice(), realPrice);
+            } else {
+                discount = "(" + singleDiscount.getDiscount() + "%)";
             }
         }
 
@@ -304,21 +324,15 @@
         }
 
         //显示整单折扣
-        SingleDiscount[] singleDiscounts = mOrder.getCalcSingleDiscounts();
+        SingleDiscount singleDiscount = findDiscount(mOrder.getCalcSingleDiscounts(), combo.getDetailId());
         String discount = "";
-        if (null != singleDiscounts) {
-            for (int i = 0; i < singleDiscounts.length; i++) {
-                if (singleDiscounts[i].getDetailId().equals(combo.getDetailId())) {
-                    if (singleDiscounts[i].isIsPrice()) {
-                        int realPrice = combo.getPriceChangeInfo() != null ? (int) combo.getPriceChangeInfo().getOpTime() :
-                                (!combo.getFoodInfo().isRealTime() && !combo.isCombo() ? combo.getRealPrice(combo.getFoodInfo()) : combo.getRealPrice());
-                        discount = String.valueOf((int) Math.round(singleDiscounts[i].getPrice() * 100.0 / realPrice));
-                    } else {
-                        discount = String.valueOf(singleDiscounts[i].getDiscount());
-                    }
-                    discount = "(" + discount + "%)";
-                    break;
-                }
+        if (singleDiscount != null) {
+            if (singleDiscount.isIsPrice()) {
+                int realPrice = combo.getPriceChangeInfo() != null ? (int) combo.getPriceChangeInfo().getOpTime() :
+                        (!combo.getFoodInfo().isRealTime() && !combo.isCombo() ? combo.getRealPrice(combo.getFoodInfo()) : combo.getRealPrice());
+                discount = getPriceDiscountLabel(singleDiscount.getPrice(), realPrice);
+            } else {
+                discount = "(" + singleDiscount.getDiscount() + "%)";
             }
         }
 
@@ -423,28 +437,22 @@
 
         //显示整单折扣
         String discount = "";
-        if (null != singleDiscounts) {
-            for (int i = 0; i < singleDiscounts.length; i++) {
-                if (singleDiscounts[i].getDetailId().equals(singleOrder.getDetailId())) {
-                    // Unlike the combo builders, this builder adds the additions' price to the
-                    // discount price before comparing it with the real price. Example: a discount
-                    // price of 3000 plus 500 of additions over a real price of 5000 gives 70,
-                    // printed "(70%)".
-                    if (singleDiscounts[i].isIsPrice()) {
-                        int realPrice = singleOrder.getPriceChangeInfo() != null ? (int) singleOrder.getPriceChangeInfo().getOpTime() :
-                                (!singleOrder.getFoodInfo().isRealTime() && !singleOrder.isCombo() ?
-                                        singleOrder.getRealPrice(singleOrder.getFoodInfo()) : singleOrder.getRealPrice());
-                        int additionPrice = 0;
-                        if (singleOrder.getFoodAdditions() != null) {
-                            additionPrice = SingleOrder.getAdditionPrice(singleOrder.getFoodAdditions());
-                        }
-                        discount = String.valueOf((int) Math.round((singleDiscounts[i].getPrice() + additionPrice) * 100.0 / realPrice));
-                    } else {
-                        discount = String.valueOf(singleDiscounts[i].getDiscount());
-                    }
-                    discount = "(" + discount + "%)";
-                    break;
+        SingleDiscount singleDiscount = findDiscount(singleDiscounts, singleOrder.getDetailId());
+        if (singleDiscount != null) {
+            // Unlike the combo builders, this builder adds the additions' price to the discount
+            // price before comparing it with the real price. Example: a discount price of 3000
+            // plus 500 of additions over a real price of 5000 gives 70, printed "(70%)".
+            if (singleDiscount.isIsPrice()) {
+                int realPrice = singleOrder.getPriceChangeInfo() != null ? (int) singleOrder.getPriceChangeInfo().getOpTime() :
+                        (!singleOrder.getFoodInfo().isRealTime() && !singleOrder.isCombo() ?
+                                singleOrder.getRealPrice(singleOrder.getFoodInfo()) : singleOrder.getRealPrice());
+                int additionPrice = 0;
+                if (singleOrder.getFoodAdditions() != null) {
+                    additionPrice = SingleOrder.getAdditionPrice(singleOrder.getFoodAdditions());
                 }
+                discount = getPriceDiscountLabel(singleDiscount.getPrice() + additionPrice, realPrice);
+            } else {
+                discount = "(" + singleDiscount.getDiscount() + "%)";
             }
         }
 
@@ -572,19 +580,14 @@
 
         //显示整单折扣
         String discount = "";
-        if (null != singleDiscounts) {
-            for (int i = 0; i < singleDiscounts.length; i++) {
-                if (singleDiscounts[i].getDetailId().equals(singleOrder.getDetailId())) {
-                    if (singleDiscounts[i].isIsPrice()) {
-                        int realPrice = singleOrder.getPriceChangeInfo() != null ? (int) singleOrder.getPriceChangeInfo().getOpTime() :
-                                (!singleOrder.getFoodInfo().isRealTime() && !singleOrder.isCombo() ? singleOrder.getRealPrice(singleOrder.getFoodInfo()) : singleOrder.getRealPrice());
-                        discount = String.valueOf((int) Math.round(singleDiscounts[i].getPrice() * 100.0 / realPrice));
-                    } else {
-                        discount = String.valueOf(singleDiscounts[i].getDiscount());
-                    }
-                    discount = "(" + discount + "%)";
-                    break;
-                }
+        SingleDiscount singleDiscount = findDiscount(singleDiscounts, singleOrder.getDetailId());
+        if (singleDiscount != null) {
+            if (singleDiscount.isIsPrice()) {
+                int realPrice = singleOrder.getPriceChangeInfo() != null ? (int) singleOrder.getPriceChangeInfo().getOpTime() :
+                        (!singleOrder.getFoodInfo().isRealTime() && !singleOrder.isCombo() ? singleOrder.getRealPrice(singleOrder.getFoodInfo()) : singleOrder.getRealPrice());
+                discount = getPriceDiscountLabel(singleDiscount.getPrice(), realPrice);
+            } else {
+                discount = "(" + singleDiscount.getDiscount() + "%)";
             }
         }
 
